The video sign test that runs two signs in one process is weaker than its name claims. In the second round, the wait for the "allocating an agent" dialog can be satisfied by a dialog left showing from the first round, so the agent's call may arrive too early. A second completion still queued when the count is taken goes unnoticed in the last round. A failing check also leaves the test registered on the shared event bus. Each round should be judged only on its own dialog and all its delivered completions, and nothing should stay registered afterwards.

The test promises that an agent hanging up completes each video sign exactly once, and it runs two signs in one process to show it. Three things in it undercut that promise: how it recognises the waiting dialog, when it reads the number of completions, and where it leaves the event bus. All three come from the same oversight, which is that state outliving a round or a failed check is not kept apart from the round being judged.

The dialog wait asks whether the latest dialog is non-null, is showing and contains the waiting text. It never asks which form that dialog belongs to. When the first round ends, the test only knows that the video screen and the form are finishing. It destroys the video screen, but it does nothing to the form or its dialog. If the first waiting dialog is still showing at that point, it is still the latest one when the second round begins. I cannot say from these lines that the form always leaves it up. The wait simply gives no protection if it does.

Take that case with values. Call the first round's dialog D1, showing the waiting text. In the second round, until the new form shows something of its own, the present condition evaluates to true on D1, and the agent's call comes in before the second form is waiting. The comment above that call says the waiting dialog is awaited precisely so that this order holds. With the new wait, D1 is recorded as the earlier dialog before the second form is built, so the condition is false for D1 and becomes true only once a different dialog with that text is showing.

I take the record as the first step of the method that builds the form and taps start, before the splash runs. Taking it after the form is filled, just before the tap, would be stricter, but it carries a risk: if the form keeps one dialog instance and shows it again with new text, the wait would reject a perfectly good dialog and never end. Recording it before the form exists excludes only what earlier forms left behind. The very first form in a test probably finds no dialog at all, so the record is null and the condition means the same as it does today.

Clearing the dialog history between rounds would be another way. I prefer comparing instances, because it leaves the list of shown dialogs alone, and the busy test reads that list to find its waiting dialog. Matching a dialog to its activity through its context is also possible, but it depends on how the form constructs its dialogs, which a test should not have to know.

The same three-part condition stands in the busy test and in the refused login test, differing only in the text. Leaving two copies without the new rule would invite the next multi-round test to copy the weak one. So I put the wait in one place and have all three tests call it with their own text. The busy and refusal texts stay exactly as they are, and so do the opaque ground checks that follow the busy dialog.

The second weakness is the count. The wait returns as soon as both screens are finishing, then the video screen is destroyed and the list size is compared with the round number. Anything still queued on the main looper has not run yet. In round one, a late duplicate would at least surface in the second check. In round two, no later count exists, and the set of distinct sign numbers collapses duplicates.

With sign numbers A and B, suppose a repeat of B is still queued when round two is counted. Today the list is A, B, so the count is 2 and the set has 2 entries, and the test passes. If the main looper is idled after the destroy, the list becomes A, B, B and the comparison of 2 with 3 fails, as it should. I use a plain idle and not a jump in time: the form is finishing but not destroyed here, so moving the clock forward could run delayed work that a real teardown would probably cancel.

The third weakness is the registration. Unregistering is the line after the loop, so any failed check or wait inside the loop skips it. The default bus is shared across the process, so the failed instance stays subscribed and keeps receiving messages. That would not change another instance's list, but it is still a leftover. JUnit runs an after-method even when the test fails, so I unregister there, guarded by a check that the instance is registered, since most tests never register. Wrapping the loop in try and finally would also work, at the price of indenting the whole body once more.

The comment on registration has to change, because it says that unregistering follows the loop. The call that used to do this at the end of the test goes away. No existing assertion is loosened: the per-round count, the distinct sign numbers and every dialog text are still checked. What the test now pins down in addition is that the waiting dialog is a new one in each round, and that completions already queued when the video screen goes are counted.

@@ -34,6 +34,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,13 +65,43 @@
     }
 
     /**
+     * Runs after a failed test too, so no instance stays on the EventBus that the whole process
+     * shares.
+     */
+    @After
+    public void tearDown() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * The dialog shown last before the current form was built, or null; it belongs to an earlier
+     * form, so awaitDialog does not accept it.
+     */
+    private Dialog earlierDialog;
+
+    /**
      * Same as filledForm, plus a tap on start; everything after that tap is asynchronous and left
-     * to the caller to await.
+     * to the caller to await. Dialogs from before this call no longer count for awaitDialog.
      */
     private LaunchSignActivity form(String bankCode, String orderNo) {
+        earlierDialog = ShadowDialog.getLatestDialog();
         LaunchSignActivity form = filledForm(bankCode, orderNo);
         form.findViewById(R.id.btn_launchsign_start).performClick();
         return form;
+    }
+
+    /**
+     * Waits until the latest dialog is showing with the given text and is not the one an earlier
+     * form left behind.
+     */
+    private void awaitDialog(String text) {
+        RemoteSignTestSupport.awaitLong(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != earlierDialog && latest.isShowing()
+                    && CarTestSupport.find(latest.getWindow().getDecorView(), text) != null;
+        });
     }
 
     /**
@@ -160,16 +191,15 @@
 
     @Test
     public void agentHangingUpCompletesEachVideoSignOnce() {
-        // The default EventBus is shared across the process, so registration spans only this test,
-        // and unregister follows the loop.
+        // The default EventBus is shared across the process, so registration spans only this test;
+        // tearDown ends it, also when a check below fails.
         EventBus.getDefault().register(this);
         for (int sign = 1; sign <= 2; sign++) {   // two video signs in one process
             LaunchSignActivity form = form("ICBC01", "RSO20240001");
             RemoteSignTestSupport.awaitLong(() -> shadowOf(form).peekNextStartedActivityForResult() != null);
             RemoteSignTestSupport.answer(form, AliveActivity.class);
             // while the first poll waits for an agent, the agent calls in, then hangs up
-            RemoteSignTestSupport.awaitLong(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                    && CarTestSupport.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "系统正在为您分配坐席，请稍后") != null);
+            awaitDialog("系统正在为您分配坐席，请稍后");
             // The agent's call arrives while the first poll is still waiting, which is why the
             // waiting dialog is awaited first.
             AVChatManager.getInstance().incomingCall("agent01", null);
@@ -181,12 +211,14 @@
             // Destroying the finished VideoSignActivity ends its lifecycle before the second round
             // starts in the same process.
             video.destroy();   // the ended screen goes, as finish() does on a device
+            // Whatever is still queued runs before the count; the last round has no later check
+            // that would notice a second message.
+            shadowOf(Looper.getMainLooper()).idle();
             // The count must equal the round number: 1 after the first sign and 2 after the
             // second. A second message from the first sign would show as 2 at the first check, or
             // 3 at the second.
             assertEquals(sign, completions.size());
         }
-        EventBus.getDefault().unregister(this);
         // Two distinct sign numbers mean each round completed its own sign, not the first one
         // twice.
         assertEquals(2, new HashSet<>(completions).size());
@@ -195,8 +227,7 @@
     @Test
     public void busyAgentIsShown() {
         form("BUSY01", "RSO20240002");
-        RemoteSignTestSupport.awaitLong(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && CarTestSupport.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "当前客户经理繁忙，请稍后发起面签！") != null);
+        awaitDialog("当前客户经理繁忙，请稍后发起面签！");
         // the waiting dialog and the error dialog draw their text on their own ground, not on the dimmed form
         Dialog waiting = ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.tv_signlaunch_dialog_info) != null)
                 .findFirst().get();
@@ -219,8 +250,7 @@
     @Test
     public void invalidIdCardLoginIsRefused() {
         form("ICBC01", "RSO20240003");
-        RemoteSignTestSupport.awaitLong(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && CarTestSupport.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "身份证号码不正确，登录失败") != null);
+        awaitDialog("身份证号码不正确，登录失败");
     }
 
     @Test
